In the feedback prediction list, every incorrect item always shows its example block. There is no way to fold it away. With several wrong answers the list gets long, and the titles and answers the user wants to scan are buried between examples.

Users should be able to tap an incorrect row to hide its example and tap again to bring it back. The choice should survive scrolling and row recycling. The screen should also be able to show or hide all examples at once. Correct rows should stay as they are and not react to taps.

Today `onBindViewHolder` decides visibility from `isCorrect()` alone. An incorrect prediction always gets `constraint_example` set to VISIBLE, its example text, and the cross drawable. A correct one gets GONE and the check drawable. Nothing else feeds into that choice, so the example block of a wrong answer can never be hidden. Nothing in the adapter reacts to a tap either. Each row is a plain `FooterViewHolder` whose `itemView` is looked up with `findViewById` on every bind, and no click listener is ever set.

Expansion has to be adapter state, not view state. Rows are recycled, so a visibility flag toggled directly on a view would jump to whatever prediction lands in that view next. The existing comment about setting VISIBLE or GONE on both branches already warns about this. So I keep a `HashSet<Integer>` of collapsed positions beside `predictions`. A row counts as expanded unless its position is in the set. That keeps today's default: a freshly built adapter still shows every example. The bind derives the example block's visibility from that set for incorrect rows. The cross icon and example text are still bound either way, so the row's meaning never depends on whether it is folded.

The tap handler reads the holder's adapter position at click time, not the `position` argument captured at bind time. After inserts or moves, the captured value can be stale. If the holder reports `RecyclerView.NO_POSITION` (for example mid-removal), the tap is ignored. A private toggle removes the position from the set, or adds it if it was absent, and calls `notifyItemChanged` for that one row. That row then goes back through the normal bind path instead of having its views changed by hand. `HashSet.remove` takes an Object, so the int autoboxes cleanly and there is no `remove(int)` ambiguity to worry about.

Correct rows must not look interactive. Merely passing null to `setOnClickListener` leaves a recycled view clickable, because `setOnClickListener` marks the view clickable even for a null listener. So on the correct branch I clear the listener and then call `setClickable(false)`. Otherwise a view that last showed a wrong answer would keep its ripple and old listener when it shows a correct one.

For the screen-level show-all or hide-all control, I add a public method that clears the set. When asked to collapse, it fills the set with the position of every incorrect prediction, then calls `notifyDataSetChanged`, because every row may change. It also gives callers a way to reset the state after changing the public `predictions` list. Positions are the key, so if a caller inserts or removes entries, folded state could attach to the wrong row until that reset. I could key on the model objects instead, but that would rely on their equality semantics, which are defined elsewhere and probably not meant for this. Positions match how the list is addressed everywhere else in the adapter.

Take two predictions, a correct A at position 0 and an incorrect B at position 1. Under the present lines, B always shows its example and the cross, and tapping B does nothing. Under the new lines, B starts with the example visible. Tapping it adds 1 to the set, rebinds row 1, and the example block becomes GONE while the cross stays. Tapping again removes 1 and the example shows again. A is unaffected throughout and is not clickable. Calling the bulk method with false puts only 1 in the set. Calling it with true empties the set.

A test should pin down four things. A new adapter binds incorrect rows with the example visible. A tap flips only the tapped row. Collapsed state follows the position, not the recycled view. Correct rows end up non-clickable after being bound into a view that previously held an incorrect row. The file header and the bind comment both describe the example block as always shown for incorrect items, so both need to mention the folding.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback prediction items, each titled from getName with its body from getBody. An
- * incorrect item also shows its example text in the example block next to a cross icon; a correct
- * one hides that block and shows the tick. Every row uses FooterViewHolder as a plain holder, with
- * a single view type throughout.
+ * incorrect item also shows its example text in the example block next to a cross icon; tapping
+ * such a row folds the example away or brings it back. A correct one hides that block, shows the
+ * tick and ignores taps. Every row uses FooterViewHolder as a plain holder, with a single view
+ * type throughout.
  */
 package feedback.adapters;
 
@@ -21,13 +22,36 @@
 import com.belmetor.beltalix.data.model.FeedbackPredictionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import android.view.LayoutInflater;
 
 public final class FeedbackPredictionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<FeedbackPredictionModel> predictions;
+    // Positions of incorrect rows whose example block the user has folded away. A row is
+    // expanded unless listed here, so a fresh adapter shows every example.
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public FeedbackPredictionAdapter(ArrayList<FeedbackPredictionModel> predictionList) {
         this.predictions = predictionList;
+    }
+
+    public void setAllExamplesExpanded(boolean expanded) {
+        this.collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < this.predictions.size(); i++) {
+                if (!this.predictions.get(i).isCorrect()) {
+                    this.collapsedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExample(int position) {
+        if (!this.collapsedPositions.remove(position)) {
+            this.collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -43,15 +67,29 @@
         View view = footerViewHolder.itemView;
         Context context = footerViewHolder.itemView.getContext();
         FeedbackPredictionModel feedbackPredictionModel = this.predictions.get(position);
-        // The example block is set to VISIBLE or GONE on both branches because rows are recycled;
-        // leaving either out would let a correct row show a stale example from a wrong one.
+        // The example block visibility and the click listener are set on both branches because
+        // rows are recycled; leaving either out would let a correct row show a stale example or
+        // react to taps meant for a wrong one. Incorrect rows show the example unless folded.
         if (!feedbackPredictionModel.isCorrect()) {
-            ((ConstraintLayout) view.findViewById(R.id.constraint_example)).setVisibility(View.VISIBLE);
+            boolean expanded = !this.collapsedPositions.contains(position);
+            ((ConstraintLayout) view.findViewById(R.id.constraint_example)).setVisibility(expanded ? View.VISIBLE : View.GONE);
             ((TextView) view.findViewById(R.id.text_view_example_text)).setText(feedbackPredictionModel.getExample());
             ((ImageView) view.findViewById(R.id.image_view)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cross));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int adapterPosition = footerViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExample(adapterPosition);
+                }
+            });
         } else {
             ((ConstraintLayout) view.findViewById(R.id.constraint_example)).setVisibility(View.GONE);
             ((ImageView) view.findViewById(R.id.image_view)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_feedback));
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         ((TextView) view.findViewById(R.id.text_view_title)).setText(feedbackPredictionModel.getName());
         ((TextView) view.findViewById(R.id.text_view_answer)).setText(feedbackPredictionModel.getBody());
